When a shop has no goods, the goods screen shows a no-data image and stops there. The goods are queried once when the screen opens, so the only way to check again is to leave and come back. A failed query is worse: the screen does nothing with the failure, so the user may be left with a blank page.

Let the user tap the no-data image to load the goods again. Show the same image after a failed load, so that case can be retried too. While a load is running the image should be hidden, and a shop with goods should look as it does now.

The screen makes a single attempt at its data. `initCommentData` runs `HomePagePresenter2.queryShopGoods(mobile)`, moves to the main thread, and in `doOnNext` sets `iv_no_data` to visible or gone before passing the list to `myShopGoodsAdapter.setNewData`. The image has no click handling in that flow, so once it is up it is a dead end.

The failure path has a bigger gap. The only code that touches the views in response to the query sits in `doOnNext`, and an error never reaches that. `DefaultObserverOnce` is described as merely terminating the chain, so after an error `iv_no_data` keeps whatever visibility it had before. Adding a tap handler alone would therefore leave out the users who most need a retry, because there may be nothing on the page to tap. The failure has to bring up the image as well, which a `doOnError` step after `observeOn` can do safely on the main thread.

For the retry itself I want to call `initCommentData` again rather than write a second query. It already uses the stored `mobile` and already handles the result, so a reload behaves just like the first load. The handler goes on `iv_no_data` in `initView`, in the same anonymous `View.OnClickListener` style as the back button.

Repeated taps need some thought. I could keep a loading flag, but then it has to be reset on every way the stream can end, and one missed case would block retries for good. Hiding the image at the start of each query is simpler: a hidden image takes no taps, and its disappearance tells the user that something is happening. The result or the failure then decides whether it returns. A stream that completes without emitting anything would leave the image hidden, but `queryShopGoods` probably emits one list or fails.

There is also a layout risk. If the image and `rv_shop` overlap and the list is on top, an empty `RecyclerView` can still swallow the touch and the image would never get its click. So I want the two views to switch together: when the image shows, the list becomes `INVISIBLE`. I prefer that to `GONE` because the list keeps its space and nothing positioned around it shifts. If the adapter draws a header or an empty view of its own, that would vanish along with the list, so this still has to be checked on a device. Three places now need the same switch, namely query start, result and failure, so a small private method taking a boolean is better than repeating the pair of calls.

Take a shop whose query returns an empty list. Today `goods.size() == 0` holds, the image becomes `VISIBLE`, and a tap does nothing. With the change the image appears the same way, a tap hides it and runs the query again, and if two goods come back this time the image stays `GONE` and the list shows both. Now take a first query that fails with an `IOException`. Today no view is updated at all; afterwards the image is `VISIBLE` and a tap starts a new attempt.

Some things should hold steady. The condition for "no data" is still null or size zero, and the list still goes to `setNewData` either way, so a non-empty result ends with the image gone and the list visible as before. `start` and its arguments are not involved, so the screens that open this one need nothing new. The comment saying that the UI update lives in `doOnNext` would become incomplete, and so would the summary at the top of the class, so both need rewording.

A test should pin down four outcomes with a controllable query: an empty list shows the image, a tap on it triggers exactly one further query and hides it, a following non-empty list leaves the image gone and the list visible, and an error shows the image with the tap still working. It is also worth tapping the image by hand in the real layout, since a programmatic `performClick` would not reveal a list sitting on top of it.

@@ -2,7 +2,8 @@
  * Lists the goods of the signed-in user's shop, with a back button and an empty-state image.
  * initView finds the views and starts the goods query, then gets the adapter from
  * GoodsRecyclerViewUtil. Results are observed on the main thread, where they toggle the empty
- * image and replace the adapter's data.
+ * image and replace the adapter's data. A failed query shows the empty image too, and tapping
+ * that image runs the query again.
  */
 package com.lanrorio.activity;
 
@@ -45,6 +46,9 @@
      * 返回按钮
      */
     private LinearLayout ll_back;
+    /**
+     * 无数据图片，点击重新加载
+     */
     private ImageView iv_no_data;
 
 
@@ -64,28 +68,48 @@
                 finish();
             }
         });
+        // The image is up after an empty or failed query. A tap on it tries again.
+        iv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initCommentData();
+            }
+        });
         myShopGoodsAdapter = GoodsRecyclerViewUtil.init(this, rv_shop);
     }
 
     private void initCommentData() {
-        // The UI update lives in doOnNext, and DefaultObserverOnce only terminates the chain.
+        // The image is hidden while a query runs, so it cannot be tapped again before the result.
+        toggleNoDataImage(false);
+        // The UI updates live in doOnNext and doOnError, and DefaultObserverOnce only terminates
+        // the chain.
         HomePagePresenter2.queryShopGoods(mobile).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<List<Goods>>() {
                     @Override
                     public void accept(List<Goods> goods) throws Exception {
                         // A null or empty result shows the no-data image. The list is still handed
                         // to setNewData either way.
-                        if (goods == null || goods.size() == 0) {
-                            iv_no_data.setVisibility(View.VISIBLE);
-
-                        } else {
-                            iv_no_data.setVisibility(View.GONE);
-                        }
+                        toggleNoDataImage(goods == null || goods.size() == 0);
                         myShopGoodsAdapter.setNewData(goods);
 
                     }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without the image there would be nothing to tap for another try.
+                        toggleNoDataImage(true);
+                    }
                 }).subscribe(new DefaultObserverOnce());
 
+    }
+
+    /**
+     * 切换无数据图片和商品列表的显示
+     */
+    private void toggleNoDataImage(boolean noData) {
+        iv_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        // An empty list lying over the image would swallow the tap. INVISIBLE keeps its space.
+        rv_shop.setVisibility(noData ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
